Resumed creative downloads are not checked. If the part file left from an earlier run no longer fits the server's file, for example because a creative was replaced at the same URL, every later download of that path fails with HTTP 416 and never recovers. A 206 answer that starts at a different byte is appended anyway and corrupts the file. A body that ends before its announced size is still renamed as finished.

Downloads should recover from a stale part file by starting over once. A part file that already holds the whole file should simply be finished. Only a file whose bytes all arrived should ever be renamed into place.

Right now `download` reads `part.length()` into `done`, sends `Range: bytes=done-`, and looks only at the status code. A 200 resets `done` to 0 and overwrites the part file. A 206 is trusted to continue exactly at `done`. Every other status, which its own comment says includes 416, becomes `IOException("HTTP " + code)`. After the copy loop, `Files.move` renames the part file to `filePath` without comparing `done` against `total`.

Three consequences follow from this.

The first is a stuck part file. Suppose a 1000-byte part remains from an earlier run and the server now serves an 800-byte file at that URL. The request asks for `bytes=1000-`, the server answers 416, and the download fails. The part file is never touched on this path. The next download of the same path sends the same request and fails the same way, so that creative can never be downloaded again.

The same 416 also appears in a harmless case. The previous run may have stored all 5000 bytes and then stopped before the rename, for instance because the process died or the atomic move threw. That run left the part file in place. Asking for `bytes=5000-` then gets a 416, and today that is a failure even though the data is complete on disk.

The second consequence is splicing. A 206 carries a Content-Range whose start the code never reads. If a server or cache answers `bytes=1000-` with a range starting at 0, those bytes are appended after the stored 1000, and the result is renamed as a valid file.

The third consequence is short files. If `in.read` returns -1 before the announced size has arrived, the loop ends normally and the move happens. For example, 3000 of 5000 bytes would be renamed into place as the finished creative.

I want to keep `rangeDownload`, its per-path lock and the callback order as they are. The plan is to split `download` into two parts. The outer part keeps mkdirs, the rename, `onDownloadCompleted` and the single catch that reports `onDownloadFailed`. A new `fetch` makes one ranged request and returns true when the part file holds the whole file. It returns false after deleting the part file when the stored bytes can't be continued. `download` calls `fetch` at most twice. A second false means the server refused even a request from byte 0, so it throws and the catch reports that as a failure. Limiting this to one retry keeps a misbehaving server from making the executor loop forever. Because `fetch` returns false only before posting `onDownloadStarted`, started is still posted once per download.

Parsing Content-Range needs a small helper, `contentRange`. It turns "bytes 1000-4999/5000" into {1000, 5000} and "bytes */5000" into {-1, 5000}, uses -1 for an unknown "*" total, and returns null for a missing or malformed header. I use a precompiled `Pattern` here rather than hand-splitting the string, which means importing `Matcher` and `Pattern`. A total too long for a long throws `NumberFormatException`, and the existing catch in `download` already turns that into `onDownloadFailed`. `HttpURLConnection` has no constant for 416, so a named private constant sits beside `ERROR_IO`.

For a 206, the start in Content-Range must equal `done`, or `fetch` restarts. A 206 with no Content-Range is accepted only when `done` is 0, where nothing could be spliced. That keeps sloppy servers working for fresh downloads, which today succeed with them. When the header has a total, that total becomes `total`. Without one, the old sum of stored bytes and Content-Length still applies. So "bytes 1000-4999/5000" with a 4000-byte length still gives 5000, and after 1500 new bytes the percent is still 50.0, as the existing comment says.

For a 416 with `done > 0`, the check is whether the header says "bytes */N" with N equal to `done`. If so, the part file is complete: `fetch` posts started and returns true, and `download` renames it and posts completed. Any other 416 deletes the part file and restarts. In the 800-byte example, the first request gets 416 with "bytes */800", which does not match 1000, so the part is deleted. The second request asks for `bytes=0-` and gets 800 bytes, which are renamed. A 416 with `done` of 0 has nothing to recover and still fails as "HTTP 416", as does every other status.

After the copy loop, `fetch` throws "got X of Y bytes" whenever `total` is known and `done` differs from it. In the short-body example, the failure message reads "got 3000 of 5000 bytes", and the part file stays. The next download asks for `bytes=3000-` and finishes the file, which matches the file's stated aim of resuming. A body that runs longer than announced also fails. Its part file is then larger than the file, so the next request gets a 416 whose total differs from `done`, and the restart path cleans it up. With an unknown total, nothing can be checked and the behaviour is as before.

Deleting the part file happens in a small `restart` helper. It logs the reason through `LogUtil.e` and throws if the file exists but can't be deleted. Otherwise the second fetch would append to the same stale bytes and the server would refuse again.

The connection now opens inside `fetch`, and each attempt disconnects in its own finally. `download` therefore no longer holds a connection. The rename, the atomic-move comment and the failure reporting keep their present wording. The comment above the status checks changes, because 416 no longer simply fails, and the class header and the `rangeDownload` javadoc now describe the checks.

Callers such as the splash strategy and the cache download manager see a few differences. A stale part file now usually ends in `onDownloadCompleted` rather than a permanent "HTTP 416" failure. A complete leftover part file yields started and then completed with no progress callback. A mismatched range is refetched instead of corrupting the file, and a short body reports `onDownloadFailed` instead of completed. Successful downloads from well-behaved servers produce the same callbacks with the same percent values.

Tests should use a fake server to pin several cases. A 416 "bytes */1000" with a 1000-byte part must complete without any request for data. A 416 with a different total must lead to exactly one `bytes=0-` request and completion. A 206 starting at 0 for a non-empty part must restart rather than append. A body cut short must fail and leave the part file at the received length. Two refusals in a row must fail without a third request.

@@ -3,7 +3,8 @@
  * on the net executor. Both getConfig overloads build a GET URL with query and pass request a
  * Parser lambda that caches the answer in PrefUtil and turns it into the listener's map. request
  * calls onRequestStart on the caller's thread, then reports success or failure from the main
- * looper. rangeDownload runs one download per path at a time and resumes from a part file.
+ * looper. rangeDownload runs one download per path at a time and resumes from a part file, checks
+ * that the server continues at the stored byte, and renames the part file only once complete.
  */
 package com.valretix.adutil.network;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Config requests to the ad server and resumable downloads, on the net executor. Config results
@@ -54,6 +57,11 @@
      * Error code for a failed connection or an answer that is not JSON.
      */
     private static final int ERROR_IO = -1;
+    /**
+     * Range Not Satisfiable, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)");
     private static HttpHelper sInstance;
 
     private HttpHelper() {
@@ -257,6 +265,9 @@
      * header and renaming it when complete. The listener (may be null) is called on the main
      * looper. Downloads to the same path run one after another (e.g. two native blocks given the
      * same ad), so they never share the part file, and the finished file is replaced atomically.
+     * A part file the server can't continue (a 206 starting elsewhere, or a 416 for another size)
+     * is deleted and the file fetched once more from byte 0; a part file that already holds the
+     * whole file is just renamed. A body shorter than announced fails and stays as the part file.
      */
     public void rangeDownload(final String url, final String filePath, final DownloadListener listener) {
         ThreadPoolExecutorManager.getInstance().getNetExecutor().execute(() -> {
@@ -272,26 +283,70 @@
     private void download(final String url, final String filePath, final DownloadListener listener) {
         File file = new File(filePath);
         File part = new File(filePath + ".part");
-        HttpURLConnection conn = null;
         try {
             file.getParentFile().mkdirs();
-            // A missing part file has length 0, so a fresh download asks for "bytes=0-".
-            long done = part.length();
-            conn = open(url);
+            // A part file the server can't continue is deleted and fetch runs once more from byte
+            // 0; a second refusal fails the download instead of looping.
+            if (!fetch(url, part, listener) && !fetch(url, part, listener)) {
+                throw new IOException("server refused the range twice for " + filePath);
+            }
+            // The part file becomes filePath in one step, replacing an older file; if the file
+            // system can't move atomically, Files.move throws and the part file is kept.
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            if (listener != null) {
+                onMain(listener::onDownloadCompleted);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "download " + url + ": " + e);
+            if (listener != null) {
+                onMain(() -> listener.onDownloadFailed(e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Makes one ranged request for the rest of part and writes the answer into it. Returns true
+     * when part holds the whole file, and false, after deleting part and before any callback, when
+     * the stored bytes can't be continued; throws when the request fails or the body ends short.
+     */
+    private boolean fetch(final String url, final File part, final DownloadListener listener) throws IOException {
+        // A missing part file has length 0, so a fresh download asks for "bytes=0-".
+        long done = part.length();
+        HttpURLConnection conn = open(url);
+        try {
             conn.setRequestProperty("Range", "bytes=" + done + "-");
             int code = conn.getResponseCode();
+            long[] range = contentRange(conn.getHeaderField("Content-Range"));
+            long length = conn.getContentLengthLong();
+            final long total;
             // A 200 means the server sent the whole file, so counting restarts at 0 and the part
-            // file is overwritten; a 206 continues after the stored bytes; any other status, such
-            // as 416, fails.
+            // file is overwritten; a 206 continues after the stored bytes; a 416 is checked
+            // against the stored bytes; any other status fails.
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                total = length < 0 ? -1 : length;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // The range must start right after the stored bytes, or two parts of the file
+                // would be spliced together; without a Content-Range only a fresh start is safe.
+                if (range == null ? done > 0 : range[0] != done) {
+                    return restart(part, "range " + conn.getHeaderField("Content-Range") + " after " + done + " bytes");
+                }
+                // The Content-Range total is the whole size; without it the remaining length is
+                // added to the stored bytes: a 1000-byte part and a length of 4000 give 5000.
+                total = range != null && range[1] >= 0 ? range[1] : length < 0 ? -1 : done + length;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // "bytes */5000" with a 5000-byte part means an earlier run stored every byte but
+                // never renamed it; any other answer means the part file is stale.
+                if (range != null && range[0] < 0 && range[1] == done) {
+                    if (listener != null) {
+                        onMain(listener::onDownloadStarted);
+                    }
+                    return true;
+                }
+                return restart(part, "HTTP 416 after " + done + " bytes");
+            } else {
                 throw new IOException("HTTP " + code);
             }
-            long length = conn.getContentLengthLong();
-            // A 206 length counts only the remaining bytes, so the stored ones are added: a
-            // 1000-byte part and a length of 4000 give total 5000.
-            final long total = length < 0 ? -1 : done + length;
             if (listener != null) {
                 onMain(listener::onDownloadStarted);
             }
@@ -311,22 +366,26 @@
                     }
                 }
             }
-            // The part file becomes filePath in one step, replacing an older file; if the file
-            // system can't move atomically, Files.move throws and the part file is kept.
-            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            if (listener != null) {
-                onMain(listener::onDownloadCompleted);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "download " + url + ": " + e);
-            if (listener != null) {
-                onMain(() -> listener.onDownloadFailed(e.toString()));
-            }
+            // A body that ends short stays as the part file for the next download to resume but
+            // is never renamed; one that runs long gets a 416 next time and restarts.
+            if (total >= 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes");
+            }
+            return true;
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Deletes a part file the server can't continue, so the next fetch starts at byte 0.
+     */
+    private static boolean restart(File part, String reason) throws IOException {
+        LogUtil.e(TAG, "discarding " + part + ": " + reason);
+        if (part.exists() && !part.delete()) {
+            throw new IOException("cannot delete " + part);
+        }
+        return false;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -348,6 +407,21 @@
         }
     }
 
+    // Reads "bytes 1000-4999/5000" as {1000, 5000} and an unsatisfied "bytes */5000" as
+    // {-1, 5000}; an unknown total ("/*") is -1, and a missing or malformed header gives null.
+    private static long[] contentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long start = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+        long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+        return new long[] {start, total};
+    }
+
     private static void onMain(Runnable runnable) {
         // Each post makes a new Handler on the main looper, and all posts share that looper's
         // queue, so one download's callbacks arrive in the order posted.
